The face-blur tool builds its blurred reference copy once, on the first slider move, and never again. If the editor hands the tool a different source image, the filter keeps blending with a copy of the old picture. The copy is also always squashed to a 200x200 square whatever the photo's shape, and a blur that returns nothing crashes the tool. The reference copy should follow the current source image, keep that image's proportions and still yield the same brightness threshold rule. After cancel it should be fully released and rebuilt cleanly if the tool is used again.

Today the blurred reference used by GPUImageFaceBlurFilter is created inside updatePercentage, guarded by filter == null && bitmapBlur == null. Once both fields are set, nothing clears them except the recycle in onCancel, and even that leaves the recycled bitmap in bitmapBlur and the filter in filter. The copy is therefore tied to whatever gpuImage.getBitmapSrc() returned on the first slider move, not to the image currently being edited.

onImageSetted is the hook the base class offers for a change of image, and here it is deliberately empty with a comment saying the copy is built on demand. That is where the gap comes from. If a new source is set, say after an undo restore or another tool replacing the bitmap, the filter goes on receiving the old copy through filter.setBitmap(bitmapBlur) on every updatePercentage call. The light barrier derived from the old image's brightness also stays in place. After onCancel it is worse: bitmapBlur points at a recycled bitmap, and because it is non-null the guard never rebuilds it, so a later updatePercentage would hand a recycled bitmap to the filter.

I want the copy to follow the source by identity. I keep a second field, blurSource, holding the bitmap the copy was built from. updatePercentage rebuilds whenever a usable source exists and either there is no copy or the current source is not blurSource. onImageSetted does the same rebuild eagerly, but only when a copy already exists, so an image change swaps the reference right away. The first build still happens lazily on the first slider move, as before. onCancel recycles the copy and then clears bitmapBlur, blurSource and filter, so a reused instance starts from a clean state instead of a dangling reference.

I considered having onImageSetted just recycle the old copy and leave the rebuild to updatePercentage. The trouble is that the filter may still be installed on gpuImage and hold that bitmap, and a render before the next slider move would then touch a recycled bitmap. So the rebuild goes into one method, rebuildBlur, with a fixed order. It builds the new blurred copy first, gives it and its barrier to the filter, and only then recycles the copy it replaces, if that is a different object. At no point does the filter hold a recycled bitmap from this path.

The construction itself changes shape. Bitmap.createScaledBitmap(src, 200, 200, true) distorts every non-square photo, and the filter probably samples the copy with normalized coordinates across the whole frame. A copy that keeps the aspect ratio gives a more faithful low-frequency picture of the image. I scale so the longer side is BLUR_SIZE, which is 200, and round the other side, with a floor of 1 for extreme panoramas. The blur radius stays 3, now named BLUR_RADIUS. For a 4000x3000 photo the scale is 200/4000 = 0.05 and the copy becomes 200x150 instead of 200x200. For a 1080x1920 portrait the scale is 200/1920 and the width is 1080 times that, 112.5, which Math.round turns into 113, so the copy is 113x200.

The null case needs handling. Today, if PhotoBlur.blur returns null, the scaled bitmap is left unrecycled, bitmapBlur becomes null, and the brightness loop immediately dereferences it. In rebuildBlur a null result falls back to the scaled but unblurred copy. The tool then keeps working with a slightly sharper reference instead of crashing. When the blur returns a new bitmap, the scaled intermediate is recycled as before. When it returns the same object, nothing is recycled.

The brightness threshold moves into computeLightBarrier with the same rule: each pixel's channel mean on a 0..1 scale, averaged, then 1 - mean + 0.14 clamped to 0..1. A mean of 0.5 still gives 0.64, 0.9 gives 0.24, and 0.05 gives 1.09 clamped to 1.0. The only difference is how pixels are read. The present nested loop calls getPixel 40000 times on the main thread, while the new code reads the whole copy with one getPixels into an int array and sums it. Because the copy is no longer square, the number of pixels varies (30000 for the 200x150 case), so the average divides by the array length rather than by a fixed count.

The two dead StringBuilder expressions that build a "bitmap created" string and discard it go away with the inline block. They have no effect.

A small helper, hasUsableSource, captures the check that gpuImage and its source bitmap exist and are not recycled. The old first condition called gpuImage.getBitmapSrc() without checking gpuImage for null, whereas the restore condition below it did check. The helper closes that inconsistency for the rebuild path. I leave the restore-from-undo condition as it stands. Its meaning, no usable source and no copy, is still correct. After a cancel, bitmapBlur is now null again, so that branch can fire if the source is gone, which matches what a fresh instance would do.

The tail of updatePercentage is untouched. When a filter exists it is set on gpuImage, given bitmapBlur, highlights stay at 1.0, and shadows follow 1.0f - percentage * 0.85f. So slider 0 still gives 1.0, 0.5 gives 0.575 and full gives 0.15. The recorded action is still "noisereduction" with the raw seekbar percent, and the public constructors and the single-argument constructor used by the light tool controller are unchanged, so callers see no difference apart from the reference copy's shape.

Edge cases to think through. First, a source replaced by the very same bitmap object triggers no rebuild, since the comparison is by identity. That is correct when the pixels did not change, but an in-place pixel edit on the same object would not be noticed. Whoever sets the image here probably supplies a new bitmap each time, though that still has to be checked. Second, onImageSetted may run before gpuImage is ready. It only rebuilds when bitmapBlur is already non-null, and hasUsableSource checks gpuImage for null, so an early call is harmless. Third, a recycled source is never used for a rebuild, and the previous copy is kept until a usable source shows up.

The class header comment and the field comments describe the old lazy, one-shot, square behaviour, so they are rewritten to say the copy keeps the aspect ratio, is rebuilt when the source changes, and is released on cancel. The onImageSetted comment, which says it is left empty, becomes false and is replaced.

A test should pin down a few things. A landscape and a portrait source should give copies whose longer side is 200 and whose ratio matches the source within one pixel of rounding. Setting a second source after a first slider move should give the filter a copy built from the second source and recycle the first. After onCancel followed by updatePercentage, a fresh copy should be built and no recycled bitmap should reach the filter. Finally, a uniform grey image with channel mean 0.5 should still give a barrier of 0.64.

@@ -1,8 +1,9 @@
 /*
  * Softens the image with a face-blur GPU filter fed by a small blurred copy of the source, with
- * the slider driving the filter's shadows value. The first updatePercentage call with a usable
- * source builds that copy and a brightness threshold, and later calls only update the filter. The
- * blurred copy is recycled on cancel, and a "noisereduction" action stores the raw slider percent.
+ * the slider driving the filter's shadows value. The copy keeps the source's aspect ratio with its
+ * longer side at 200 pixels, and it is rebuilt together with its brightness threshold whenever the
+ * source bitmap changes, either when a new image is set or on the next updatePercentage call. The
+ * blurred copy is released on cancel, and a "noisereduction" action stores the raw slider percent.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -40,23 +41,37 @@
     }
 
     /**
-     * A 200x200 blurred copy of the source. It is null until first built and is recycled in
-     * onCancel.
+     * A blurred copy of the source whose longer side is BLUR_SIZE pixels. It is null until first
+     * built, is rebuilt whenever the source bitmap changes, and is recycled in onCancel.
      */
     private Bitmap bitmapBlur;
+
+    /**
+     * The source bitmap that bitmapBlur was built from, used to notice when the image changes.
+     */
+    private Bitmap blurSource;
+
+    private static final int BLUR_SIZE = 200;
+    private static final int BLUR_RADIUS = 3;
 
     @Override
     protected void onCancel() {
         super.onCancel();
         if (bitmapBlur != null)
             bitmapBlur.recycle();
+        bitmapBlur = null;
+        blurSource = null;
+        filter = null;
     }
 
     /**
-     * Left empty; the blur copy is built on demand in updatePercentage instead.
+     * Rebuilds the blur copy when a different source is set, so the filter never blends with a
+     * copy taken from a previous image. When no copy exists yet it is left to updatePercentage.
      */
     @Override
     protected void onImageSetted() {
+        if (bitmapBlur != null && hasUsableSource() && gpuImage.getBitmapSrc() != blurSource)
+            rebuildBlur(gpuImage.getBitmapSrc());
     }
 
     private GPUImageFaceBlurFilter filter;
@@ -68,37 +83,10 @@
 
     @Override
     protected void updatePercentage(float percentage) {
-        if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            filter = new GPUImageFaceBlurFilter();
-            // Scaled to 200x200 regardless of aspect ratio, then blurred with radius 3. If the
-            // blur returns a new bitmap, the scaled one is recycled.
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 200, 200, true);
-            Bitmap bitmapScaled = PhotoBlur.blur(bitmapBlur, 3);
-            if (bitmapScaled != null && bitmapScaled != bitmapBlur)
-                bitmapBlur.recycle();
-            bitmapBlur = bitmapScaled;
-            filter.setBitmap(bitmapBlur);
-
-            new StringBuilder().append("bitmap created ").append(bitmapBlur).toString();
-
-            // Averages brightness over all 40000 pixels, taking each pixel's channel mean on a
-            // 0..1 scale. The barrier is 1 - mean + 0.14, clamped to 0..1, so a mean of 0.5 gives
-            // 0.64, 0.9 gives 0.24, and 0.05 gives 1.0.
-            double sumBrightness = 0;
-            for (int x = 0; x < bitmapBlur.getWidth(); x++) {
-                for (int y = 0; y < bitmapBlur.getHeight(); y++) {
-                    int color = bitmapBlur.getPixel(x, y);
-                    sumBrightness += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0;
-                }
-            }
-            sumBrightness = 1.0 * sumBrightness / (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            double lightBarrier = 1.0 - sumBrightness;
-            lightBarrier = Math.max(0.0, lightBarrier + 0.14);
-            lightBarrier = Math.min(1.0, lightBarrier);
-            filter.setLightBarier((float) (lightBarrier));
-
-            new StringBuilder().append("bitmap created ").append(bitmapBlur).toString();
-        }
+        // Builds the blur copy on first use, and again whenever the source bitmap is no longer
+        // the one the copy was made from.
+        if (hasUsableSource() && (bitmapBlur == null || gpuImage.getBitmapSrc() != blurSource))
+            rebuildBlur(gpuImage.getBitmapSrc());
 
         // With no usable source and no blur copy, this asks the activity to restore its bitmap
         // from undo history. The cast requires the context to be a PhotoEditActivity.
@@ -116,6 +104,59 @@
         }
     }
 
+    private boolean hasUsableSource() {
+        return gpuImage != null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled();
+    }
+
+    /**
+     * Builds a blurred copy of source scaled so its longer side is BLUR_SIZE pixels, keeping the
+     * aspect ratio, and blurred with BLUR_RADIUS. If the blur returns nothing the scaled copy is
+     * used unblurred. The new copy and its light barrier go to the filter before the copy it
+     * replaces is recycled.
+     */
+    private void rebuildBlur(Bitmap source) {
+        float scale = (float) BLUR_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = PhotoBlur.blur(scaled, BLUR_RADIUS);
+        if (blurred == null)
+            blurred = scaled;
+        else if (blurred != scaled)
+            scaled.recycle();
+
+        if (filter == null)
+            filter = new GPUImageFaceBlurFilter();
+        filter.setBitmap(blurred);
+        filter.setLightBarier(computeLightBarrier(blurred));
+
+        Bitmap previous = bitmapBlur;
+        bitmapBlur = blurred;
+        blurSource = source;
+        if (previous != null && previous != blurred)
+            previous.recycle();
+    }
+
+    /**
+     * Averages brightness over every pixel of the blur copy, taking each pixel's channel mean on
+     * a 0..1 scale. The barrier is 1 - mean + 0.14, clamped to 0..1, so a mean of 0.5 gives 0.64,
+     * 0.9 gives 0.24, and 0.05 gives 1.0.
+     */
+    private static float computeLightBarrier(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        double sumBrightness = 0;
+        for (int color : pixels)
+            sumBrightness += 1.0 * (Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0 / 255.0;
+        sumBrightness = sumBrightness / pixels.length;
+        double lightBarrier = 1.0 - sumBrightness;
+        lightBarrier = Math.max(0.0, lightBarrier + 0.14);
+        lightBarrier = Math.min(1.0, lightBarrier);
+        return (float) lightBarrier;
+    }
+
     @Override
     public String getScreenTitleForTrack() {
         return "android.camly.ui.edit.ReduceNoise";
